After the reset email has been re-sent from the second step of password recovery, the "tap to resend" action stays live at once. Someone who is still waiting for the mail can tap it again and again, firing one reset request per tap and getting a new alert each time. Each request may invalidate the link in the previous email. Add a short cooldown after each successful resend, with the resend action visibly disabled until it ends. The cooldown should survive a rotation or a recreated view, so it cannot be skipped by turning the device.

Today onRetryClick shows progress and subscribes to socialProvider.profileResetPasswordEmail(email) on the main thread. doOnEach hides progress for every notification, and onRetryResult shows the "password_recovery_resent" alert for each emitted value. Once the progress layout switches back to CONTENT, the retry_action view is exactly as tappable as before. Nothing records that a mail has just gone out, so three taps a few seconds apart send three requests. The user also sees three alerts, and probably ends up with three emails where only the last link works.

What I want is a cooldown that starts when a resend succeeds. For its length the retry_action view is disabled and dimmed, and afterwards it comes back on its own. I will only start it in onRetryResult, not in onRetryClick and not in onRetryError. A failed request sent nothing, so the user should be able to try again right away, and onRetryError can stay as it is. While a request is in flight the progress layout is showing, and that already covers the case of tapping during the request.

I will store the end of the cooldown as an absolute time, mRetryAvailableAt, in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no cooldown. A plain boolean flag would not work: it could not be restored with the right remaining time after a rotation. Wall-clock time would not work either, because it can jump when the user changes the clock. elapsedRealtime is monotonic within one boot.

The length is a constant, RETRY_COOLDOWN_MILLIS, set to 30 seconds via TimeUnit. One helper, scheduleRetryEnable, works out how much time is left. If none is left it enables the view. Otherwise it disables the view and starts an Observable.timer for the remaining milliseconds, observed on AndroidSchedulers.mainThread(), which re-enables the view when it fires. The timer goes through addOnDestroyViewSubscription, the same as the existing request. That way it is probably unsubscribed before the butterknife unbind nulls the views, and setRetryEnabled never touches a null mRetryAction. startRetryCooldown sets mRetryAvailableAt to now plus the cooldown and then calls scheduleRetryEnable.

To disable the view I need a handle on it, so I bind R.id.retry_action as a plain View next to the other @BindView fields. The id already exists in the layout, since @OnClick(R.id.retry_action) requires it. A disabled view does not dispatch clicks, so onRetryClick is simply not called during the cooldown. I will not add a second check inside onRetryClick. It would only add a chance of silently swallowing a tap if the timer fired a moment before the stored time. setRetryEnabled also sets alpha to 0.5 when disabled and 1 when enabled. The layout has no other visual cue, and I do not want to add new colour or string resources from here.

Survival across recreation happens in two places. The field lives on the fragment instance, so going back and forth on the back stack keeps it. In that case onViewCreated just calls scheduleRetryEnable with the existing value. For configuration changes and process death I add onSaveInstanceState, which stores the value under STATE_RETRY_AVAILABLE_AT. onViewCreated reads it back when savedInstanceState is not null, and then calls scheduleRetryEnable. onViewCreated is where the views are bound, so that is the earliest point at which the disabled state can be applied.

One edge case follows from using elapsedRealtime: a value saved before a reboot is meaningless afterwards. Take a stored 131000 read back at 5000 after a reboot. A naive remaining time would be 126000 ms, far longer than the cooldown. So scheduleRetryEnable clamps it. If mRetryAvailableAt minus now is more than RETRY_COOLDOWN_MILLIS, it resets mRetryAvailableAt to now plus RETRY_COOLDOWN_MILLIS before computing the remaining time. Nobody is ever locked out for more than 30 seconds, and the field stays consistent with what the view shows.

A normal run: the user taps at 100000 and the success arrives at 101000. Today the view is tappable again at once and a second tap at 102000 fires another request. With the change, mRetryAvailableAt becomes 131000, the view is disabled and dimmed, and the timer is set for 30000 ms. If the device rotates at 120000, 131000 is saved. The new view is created at 120500, finds 10500 ms left, disables the view again and sets a 10500 ms timer. Once that fires, the next tap works as it does today.

The comment above onRetryResult says each emitted value only shows an alert. That will no longer be true, so I will reword it to mention that the cooldown starts too. The class header still describes retry correctly in broad terms. The builder, newInstance and the step-one fragment that switches to this one are untouched, because the public surface and the email argument do not change.

Tests should pin down several things. The retry view is disabled right after a successful result and enabled again after the cooldown. An error leaves it enabled. A saved state with time remaining comes back disabled for only the remaining time. A saved value far in the future is clamped to at most one cooldown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 
 import rx.Notification;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Step 2 of reset password, tells that the reset email was sent
@@ -46,6 +50,13 @@
 
     String email;
 
+    private static final String STATE_RETRY_AVAILABLE_AT = "retry_available_at";
+    private static final long RETRY_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Elapsed-realtime millis at which retry can be used again; 0 means no cooldown. */
+    long mRetryAvailableAt;
+
+    @BindView(R.id.retry_action) View mRetryAction;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
     @BindView(R.id.continue_action) BrivivelButton mContinueButton;
     @BindView(R.id.retry_message) TextView mResendTextView;
@@ -72,6 +83,16 @@
                 getString(R.string.tap_to_resend),
                 getResources().getColor(R.color.brivivel_blue3)
         );
+
+        if (savedInstanceState != null) {
+            mRetryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, 0);
+        }
+        scheduleRetryEnable();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, mRetryAvailableAt);
     }
 
     @OnClick(R.id.continue_action)
@@ -104,13 +125,14 @@
     }
 
     /**
-     * Each emitted value shows one alert naming the address; the emitted String itself is not
-     * read.
+     * Each emitted value starts the retry cooldown and shows one alert naming the address; the
+     * emitted String itself is not read.
      */
     private Action1<String> onRetryResult() {
         return new Action1<String>() {
             @Override
             public void call(String s) {
+                startRetryCooldown();
                 Utils.showAlert(getContext(), getString(R.string.password_recovery_resent, email));
             }
         };
@@ -137,6 +159,44 @@
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
+    private void startRetryCooldown() {
+        mRetryAvailableAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MILLIS;
+        scheduleRetryEnable();
+    }
+
+    /**
+     * Disables retry until mRetryAvailableAt and re-enables it afterwards. A stored time further
+     * away than one cooldown (for example saved before a reboot) is clamped to one cooldown.
+     */
+    private void scheduleRetryEnable() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRetryAvailableAt - now > RETRY_COOLDOWN_MILLIS) {
+            mRetryAvailableAt = now + RETRY_COOLDOWN_MILLIS;
+        }
+        long remaining = mRetryAvailableAt - now;
+        if (remaining <= 0) {
+            setRetryEnabled(true);
+            return;
+        }
+
+        setRetryEnabled(false);
+        addOnDestroyViewSubscription(
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                setRetryEnabled(true);
+                            }
+                        })
+        );
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mRetryAction.setEnabled(enabled);
+        mRetryAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.reset_password);
